Once a form has been reminded today, tapping remind again only shows a toast saying it was already reminded, and there is no way to send it anyway. A doctor who needs to nudge the patient a second time that day should be asked to confirm and then be able to send it.

Today `remindIfNeeded` formats both the stored remind time and the current date as yyyy-MM-dd and compares the parsed times. If the stored day is strictly earlier, it calls `remindArchivedTodo`. Otherwise it shows the `today_have_reminded` toast and stops. The once-a-day rule guards against accidental double sends. But it is absolute: a doctor who really wants to remind again, for example because the patient asked for the link again, has no path to do it.

I want to keep the guard as a default and turn it into a confirmation. The same-day branch will open a small dialog instead of the toast. It reuses the existing `today_have_reminded` text as its message and uses the platform's `android.R.string.cancel` and `android.R.string.ok` as buttons, so no new resources are needed. OK calls `remindArchivedTodo` with the same `buildRemindModel(position)` and `RemindTodoCallback` that the other two send paths use. Cancel, or dismissing the dialog, sends nothing, so the old no-send outcome is still one tap away.

I could have added a second preference flag like `isFirstRemind` to turn the daily limit off for good. A per-tap confirmation is a smaller change and keeps the protection against slips. The new method takes `position` and `reminder` as final parameters so the anonymous `DialogInterface.OnClickListener` can capture them, and that needs the `DialogInterface` import. `remindIfNeeded` is also reached from `RemindDismissListener` after the intro dialog closes. Opening a new dialog from a dismiss callback is fine, so that path just gets the confirmation too. The doc comment on `remindIfNeeded` says the toast appears, so it has to change to describe the question. The empty case and the parse-failure case are untouched.

Take a stored value of "2024-05-10" when today is "2024-05-10". The parsed times are equal, which is not less. Today that shows the toast and sends nothing. After the change it asks, and OK sends a remind while Cancel sends nothing. A stored value of "2024-05-09" sends straight away, before and after. A test should check both buttons in the same-day case and that earlier days skip the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -42,7 +43,8 @@
     /**
      * Both dates go through the same yyyy-MM-dd format, so they compare by day only. A remind
      * stored yesterday parses to an earlier time than today and sends again. One stored today
-     * parses to the same time, which is not less, so the already-reminded toast appears instead.
+     * parses to the same time, which is not less, so the doctor is asked whether to remind again
+     * anyway; cancelling or dismissing that question sends nothing.
      */
     final void remindIfNeeded(int position, TodoService reminder) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,13 +60,26 @@
                     if (sdf.parse(temp).getTime() < sdf.parse(date).getTime()) {
                         reminder.remindArchivedTodo(buildRemindModel(position), new RemindTodoCallback(adapter.fragment,adapter.items.get(position).getTodoId()));
                     }else{
-                        Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getActivity().getString(R.string.today_have_reminded), Toast.LENGTH_SHORT).show();
+                        confirmRemindAgain(position, reminder);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
 
+    }
+
+    private void confirmRemindAgain(final int position, final TodoService reminder) {
+        new AlertDialog.Builder(adapter.fragment.getActivity())
+                .setMessage(adapter.fragment.getActivity().getString(R.string.today_have_reminded))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reminder.remindArchivedTodo(buildRemindModel(position), new RemindTodoCallback(adapter.fragment,adapter.items.get(position).getTodoId()));
+                    }
+                })
+                .show();
     }
     /**
      * The dialog is kept on the fragment so the OK listener can dismiss it. Any dismissal, by OK
